When someone shares a location-live link, the message the recipient gets is the same whatever dates were picked. Nothing says which days the link covers, so a friend cannot tell whether it is for today, a past trip or next week without opening it.

The shared message should state the covered period in readable Chinese dates. In WeChat Moments, where a link is normally shown by its title alone, the period should be in the title. If the dates are missing or make no sense, today's wording should go out unchanged. The link request itself must not change.

The share step works from two fixed strings. The title is always 点击查看我的位置直播 and the text is always one sentence inviting the reader to view my live position. Only the link and the chosen platform vary between two shares. The screen does hold the chosen period, in startTime and endTime, but those values never reach the wording.

That matters because the link is tied to those dates. The person who receives it sees an invitation to look at a live position and nothing about when that position is, or was, available. The existing text even says the sender is using the feature right now, which misleads if the period has ended or has not begun. The recipient is the only one who lacks the dates, and the message is the only thing that reaches them before they tap.

The data needed is already at hand. The comment on the fields says both values come from the calling screen in yyyy-MM-dd form, and datasInit reads them from the extras. So I need no new extra, no new server call and no change in the screen that starts this one, which launches it with an ordinary intent naming the class. Everything can be worked out here from two strings.

The simplest option is to paste the raw strings into the text. I decide against it for two reasons. A range such as 2018-05-03 to 2018-05-06 reads like a record in the middle of a Chinese sentence, and a missing extra would put the word null in a message sent to somebody's friends. Parsing the values first gives me a natural form and also a clear signal for when there is nothing sensible to say.

Another option is to describe the period relative to today, with wording such as not started yet or live now. That is tempting, but a shared message is read later than it is written, sometimes days later, and a Moments post stays around. A relative phrase goes stale while absolute dates do not. For the same reason I always keep the year on the first date, even when it is the current year.

The period therefore takes one of three shapes. A single day is written once. Two days in the same year share the year, so the second shows only month and day. Two days in different years each carry their own. The result is computed once in datasInit, right after the extras are read, and kept in sharePeriod, with null meaning that no usable period exists.

Take startTime 2018-05-03 and endTime 2018-05-06. At present a share to a WeChat friend has the fixed title and the fixed sentence, with no date anywhere. With the new lines sharePeriod is 2018年5月3日至5月6日, the title for a friend stays as it is, and the text opens with 直播日期：2018年5月3日至5月6日。 followed by the existing sentence. The same share to Moments has the title 点击查看我的位置直播（2018年5月3日至5月6日）.

For a period over New Year, 2018-12-30 to 2019-01-02, the present wording is again identical to every other share. The new value is 2018年12月30日至2019年1月2日, because the years differ and dropping the second one would be ambiguous. If both extras are 2018-05-03, the value is just 2018年5月3日, since repeating the day on both sides of 至 would look like a mistake.

The platform split comes from how links are displayed. In a chat the card normally shows a title and a description, so the description is the right home for the dates and the short title can stay short. In Moments the description is normally dropped, so dates placed only there would be lost on exactly the widest audience. I extend the title for WEIXIN_CIRCLE alone. The text carries the period on every platform, which does no harm where it is not displayed.

I put the period at the front of the text and not at its end. Descriptions in chat cards are usually cut after a line or two, and the existing sentence is long enough that anything appended to it could disappear. The sentence itself stays word for word, so the invitation people know is still there. How the helper passes title and text on to each platform is worth checking on a device, since that decides what is finally displayed.

Bad input has to end in the old message, never in a failed share. If either value is null, does not parse, or the end lies before the start, buildSharePeriod returns null and share leaves both strings alone. Parsing is strict, because a lenient parser would turn 2018-02-30 into a day in March and announce a date nobody chose. A half-known period is also treated as unknown, since naming only one end would say something different from what the link covers.

Two locale details deserve care. Calendar.getInstance without arguments follows the device, and on a Thai device it can count years in the Buddhist era, so I ask for Locale.CHINA explicitly. Strict parsing at local midnight can also fail in a zone whose clocks skip that hour, so the calendar runs in UTC. These are plain calendar days, so no zone needs to influence them, and both ends go through the same calendar setup.

The raw strings must stay as they are. The comment in datasInit says createShareLink sends whatever the extras held, and the server probably expects that exact form, so the formatted period lives in its own field and startTime and endTime are never overwritten. The description at the top of the class and the comment on share both need to follow, as the latter currently calls the title and text fixed, which stops being true once a period is known.

A test should pin down the three shapes: same day, same year and across a year boundary, with the exact strings above. It should also cover a null start, a null end, an impossible day such as 2018-02-30 and a reversed pair, all giving null and hence today's wording. On the share side, it should check that the title gains the dates for WEIXIN_CIRCLE and keeps its present form for WEIXIN, QQ and QZONE, while the text opens with the period for all four.

@@ -2,8 +2,9 @@
  * Offers four share targets and a cancel entry for a location-live link covering the dates passed
  * in by the calling screen. A tap on a target first checks the network and then asks the server
  * for a link, sending the user's token, both dates and a label for the target. On success the link
- * goes to the Umeng share helper and the screen ends with RESULT_OK, which also closes the calling
- * screen. On error it shows a toast and closes without setting a result.
+ * goes to the Umeng share helper, with a message that names the covered dates when they are usable,
+ * and the screen ends with RESULT_OK, which also closes the calling screen. On error it shows a
+ * toast and closes without setting a result.
  */
 package com.ixnorex.hailiao.activity.online.locationupload;
 
@@ -26,6 +27,12 @@
 import com.ixnorex.hailiao.util.umeng.UmengShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实时位置直播分享操作框
  */
@@ -40,6 +47,15 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The form in which startTime and endTime arrive.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The covered dates as the recipient reads them, for example 2018年5月3日至5月6日, or null if
+     * the extras do not hold a usable period.
+     */
+    private String sharePeriod;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +83,8 @@
         // extra is absent.
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        // Only for the shared message. The request keeps the raw values.
+        sharePeriod = buildSharePeriod(startTime, endTime);
     }
 
     @Override
@@ -102,6 +120,57 @@
         return flag;
     }
 
+    /**
+     * Writes the period as one day, as two days of the same year, or as two full dates. Returns
+     * null if a day is missing or invalid, or if the end lies before the start.
+     */
+    private static String buildSharePeriod(String startDay, String endDay) {
+        Calendar start = parseDay(startDay);
+        Calendar end = parseDay(endDay);
+        if (start == null || end == null) {
+            return null;
+        }
+        int order = end.compareTo(start);
+        if (order < 0) {
+            return null;
+        }
+        String firstDay = formatDay(start, true);
+        if (order == 0) {
+            return firstDay;
+        }
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        return firstDay + "至" + formatDay(end, !sameYear);
+    }
+
+    /**
+     * Reads a day strictly, so that an impossible date gives null and does not roll over into the
+     * next month.
+     */
+    private static Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        // UTC has no skipped hours, so midnight exists on every day. The fixed locale keeps the
+        // year count independent of the device language.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setCalendar(calendar);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Calendar day, boolean withYear) {
+        // Calendar counts months from zero.
+        String monthAndDay = (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+        return withYear ? day.get(Calendar.YEAR) + "年" + monthAndDay : monthAndDay;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -137,12 +206,35 @@
     }
 
     /**
-     * Passes a fixed title and text together with the server's link to the Umeng helper for the
-     * chosen platform.
+     * Moments normally shows only the title of a link, so the period has to be part of the title
+     * there. The other platforms show the text as well and keep the short title.
+     */
+    private String addPeriodToTitle(String title,SHARE_MEDIA shareMedia){
+        if (shareMedia != SHARE_MEDIA.WEIXIN_CIRCLE){
+            return title;
+        }
+        return title + "（" + sharePeriod + "）";
+    }
+
+    /**
+     * Puts the period first, because a long text may be cut at its end.
+     */
+    private String addPeriodToText(String text){
+        return "直播日期：" + sharePeriod + "。" + text;
+    }
+
+    /**
+     * Passes a title and text together with the server's link to the Umeng helper for the chosen
+     * platform. Both name the covered period where it is known and fits, and otherwise keep their
+     * fixed wording.
      */
     private void share(String shareUrl,SHARE_MEDIA shareMedia){
         String title = "点击查看我的位置直播";
         String text = "我正在使用北斗海聊的位置直播，点击查看我的实时位置！北斗海聊，让野外不再失联！";
+        if (sharePeriod != null){
+            title = addPeriodToTitle(title, shareMedia);
+            text = addPeriodToText(text);
+        }
         new UmengShareUtils(NetworkMyShareActivity.this, title, text,shareUrl).shareText("内容", shareMedia);
     }
 
